Two diagnostic paths in the default credential mapper can break a credential lookup. If the store lookup fails and no requestor Subject was passed, the mapper throws an AssertionError instead of logging the failure and returning null. With context-handler dumping switched on, any handler entry whose value is null makes the lookup fail with a NullPointerException. Diagnostics should report these cases and never turn a lookup into an exception.

The private `getPasswordCredential` promises to swallow lookup exceptions: it catches any `Exception` that `ldhelper.getPasswordCredential` throws, logs it through `SecurityLogger.logDefaultCredentialMapperGetCredentialsFailure`, and returns null. To build that log message it calls `displaySubject(requestor)` unconditionally. `displaySubject` deliberately throws an `AssertionError` for a null subject. So a null requestor on the error path does not produce a logged failure and a null result. It raises an Error from inside the catch block, and that Error escapes both `getCredential` and `getCredentials`. The existing comment already describes this. Both public entry points accept a null requestor without complaint and print "null" for it in their debug text, so null is clearly an expected input there.

The second problem is in `logContextHandler`, which runs only when `weblogic.security.DumpContextHandler` is set. For every name from `handler.getNames()` it calls `handler.getValue(name).toString()`. A name whose value is null therefore throws a NullPointerException. The dump happens before the credential type is even checked, so turning on a debugging switch can make ordinary lookups fail. Both defects have the same shape: code that exists only to describe a situation throws in that situation.

For the first, I could relax `displaySubject` so it accepts null. But it is public and static, and its AssertionError is documented behaviour that other code may rely on, so I leave it alone. Instead the catch block describes a null requestor as "null", matching the inline conditional the two public methods already use. For the second, `String.valueOf(value)` gives the same text as `toString()` for every non-null value and "null" otherwise, so existing dump output stays the same line for line. I am not skipping null entries, because seeing that a name is present with no value is useful when debugging. Both stale comments get rewritten to match.

Examples. Suppose `getCredential(null, "alice", res, h, "weblogic.UserPassword")` is called and the helper throws. Today the caller gets an AssertionError carrying the illegal-null-subject text. Afterwards the failure is logged with "null" as the requestor text, and the method returns null, as it does for any other failed lookup. Now suppose the dump is enabled and the handler lists a name "x" whose value is null. Today `getCredentials` throws a NullPointerException before doing any work. Afterwards the debug log shows a tab, then "x=null", and the lookup proceeds normally.

No signatures, messages or return values change for non-null inputs. A test should stub the LDAP helper to throw and call both public methods with a null requestor, asserting null from `getCredential`, an empty array from `getCredentials` for one WLSUser principal, and no Error. A second test should enable debug logging, give `logContextHandler` a handler with a null value, and assert that no exception is thrown and the "=null" line is logged.

@@ -241,10 +241,12 @@
           pwc = ldhelper.getPasswordCredential(resourceName, initiator);
       }
       catch (Exception ex) {
-          // displaySubject throws AssertionError for a null requestor, so a failed lookup with no
-          // requestor escapes as an Error instead of being logged.
+          // displaySubject rejects a null requestor with an AssertionError, which would escape
+          // from here instead of being logged, so a null requestor is described as "null", as
+          // the callers' debug output does.
+          String requestorText = (requestor != null) ? displaySubject(requestor) : "null";
           SecurityLogger.logDefaultCredentialMapperGetCredentialsFailure(
-                        LOGGER, displaySubject(requestor), initiator, resourceName, ex);
+                        LOGGER, requestorText, initiator, resourceName, ex);
       }
 
       if (LOGGER.isDebugEnabled()) {
@@ -355,9 +357,10 @@
 
           log.debug("Logging ContextHandler for " + identifier);
           for ( int i=0; i < elements.length; i++) {
-              // Assumes every listed name has a non-null value, since toString() is called on each
-              // one.
-              log.debug("\t" + elements[i] + "=" +handler.getValue(elements[i]).toString() );
+              // A listed name may carry a null value; it prints as "null" instead of failing the
+              // lookup that asked for the dump.
+              Object value = handler.getValue(elements[i]);
+              log.debug("\t" + elements[i] + "=" + String.valueOf(value) );
           }
       }
   }
